The end-of-activity countdown in the group share dialog drifts away from the real end time. It is rebuilt from whatever remaining time was last written into the bean. So after the dialog has been used for another activity, or after cancelTimer, sharing the first activity again counts down from a stale value. The timer also keeps ticking on a hidden dialog. A bean with no time left shows whatever text the label last held.

The countdown should follow the real end time of each activity. It should only run while the dialog is visible, and it should show clearly when the activity has ended. The bean's remaining time should be current whenever it is shared.

Today share() hands the bean to the grid, shows the dialog and calls startTimer. startTimer either builds a CountDownTimer from the bean's current getRemainTime(), keeps the running one when the activity id matches mShareInfoBean, or cancels and rebuilds for a different id. Each onTick writes millisUntilFinished back into the bean the timer was built from. That write-back is the only record of elapsed time: the class has no notion of when the activity actually ends, only of how much time some bean last claimed to have left.

That causes the real bug. Say activity A has remainTime 3,600,000 and is shared; ten seconds later activity B is shared. startTimer sees a different id, cancels A's timer, and A's bean stays frozen at about 3,590,000. Twenty minutes later A is shared again. The id differs from B, so createTimer starts from 3,590,000 and the label reads roughly 59:50, while the true time left is about 39:50. The same freeze happens whenever a caller calls cancelTimer, which the fragment that owns this dialog does. The comment on createTimer even says a rebuilt timer "resumes where this one stopped", which is exactly the wrong behaviour for a fixed deadline.

There are two smaller problems in the same code. First, the timer keeps running after dismissal and updates a TextView nobody can see. Second, when the bean's remaining time is already zero or negative, CountDownTimer finishes at once without a single onTick. The label is still made visible but never set, so it shows the layout's default or a previous activity's countdown.

The fix I want is to fix each activity's end time once, on the SystemClock.elapsedRealtime() clock, and derive every displayed and written-back value from it. I keep a map from activity id to end time. The first bean shared for an id defines it as now plus its remaining time, and every later bean for that id reuses it. This keeps today's rule that the same id means the same countdown, since map lookup uses equals just like the old comparison. It also survives switching to another activity and back, which a single remembered end time would not. In the example, A's end time is t0 + 3,600,000, so sharing it at t0 + 1,210,000 yields 2,390,000, which shows as 39:50. The map only grows by one entry per distinct activity shared in this dialog's lifetime, which is small.

Once the remaining time comes from a fixed end time, the three-case logic in startTimer is no longer needed. Restarting a timer loses nothing, so each share simply cancels whatever is ticking and starts a fresh timer from the computed remaining time. I considered keeping the old keep-if-same-id branch, but it only existed to preserve the running timer's state. With the deadline held separately there is no state to preserve, and one path is easier to reason about than three.

With that, the timer can be tied to visibility. I override Dialog.onStop, which runs when the dialog is dismissed, and call cancelTimer there. cancelTimer now also writes the current remaining time into the latest bean after dropping the timer, so the bean is left accurate at the moment the countdown stops. It stays public and keeps its name. The fragment's call still compiles and still stops the countdown. Unlike before, it no longer leads to a stale restart, because the end time survives it.

Ticks read the end time rather than trusting millisUntilFinished. The label and the bean then match the real clock even if a tick is delivered late. When less than a second is left, on a tick or at the start, the countdown ends itself. It cancels the timer, clears the field, writes 0 into the bean and sets the label to an end text, "活动已结束". CountDownTimer's own onFinish takes the same path, so the ended state looks the same however it is reached. For a bean with remainTime 0, the old code shows a visible label with stale text. The new code shows the end text and starts no timer.

Because the timer no longer runs while the dialog is hidden, the bean would otherwise go stale between shares. ShareItemView takes the bean in setShareData and may well use its remaining time when it builds a share image, so the bean must be current before the grid sees it. share() therefore first cancels any ticking countdown, which leaves the old bean's time in place. It then binds the end time for the new bean and writes the current remaining time into it. Only after that does it call setShareData, show() and startTimer.

Binding also changes which bean receives the write-backs. It becomes the latest bean shared for the activity, not the first one a timer was built from. Before, sharing a new bean object with the same id kept the old timer writing into the old object, and the new bean the caller just passed in never moved. Writing into the bean that was just shared is what a caller would expect.

The visibility rules stay as they were. A bean without activity info or sale-earning-area data hides the label, starts nothing and leaves the previous binding untouched. A remaining time above 10 * 24 * 3600 * 1000 ms, which is 864,000,000 ms or ten days and still fits in an int, also hides the label. The only difference is that the ten-day check now uses the time derived from the end time. For a newly seen id that equals the bean's remainTime to within milliseconds.

The writes into the bean are guarded on mShareInfoBean being set, so cancelTimer is safe before any bean with end-time data has been shared. The remaining time never goes below zero. An activity id that is null is still a valid map key, so it no longer reaches the equals call that the old comparison made on it.

Comments have to follow. The file header describes a timer kept per id that keeps running after dismissal. The field comments describe createTimer setting mShareInfoBean and cancelTimer clearing only the timer. The cancelTimer doc says nothing in the class calls it on dismiss. The share() note about the timer step running after show() is still true and stays.

The imports gain android.os.SystemClock, java.util.HashMap and java.util.Map. The label text for a running countdown keeps its existing "距离结束剩余 " prefix and TimeUtils.format2hhmmss formatting.

A test should pin down several things. Sharing A, then B, then A after a known elapsed time shows A's true remaining time. Dismissing stops the ticks while the end time is kept. A bean with zero time left shows the end text and a remaining time of 0. A second bean object with the same id is counted from the first one's end time and receives the write-backs. A bean without end-time data hides the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred share dialog with a platform grid, a button leading to the grouped view, and a
- * countdown to the end time. share() fills the grid, shows the dialog and then starts, keeps or
- * replaces a CountDownTimer. The timer writes each remaining time back into the ShareInfoBean it
- * was built from. It is kept across calls with the same activity id, replaced for another id, and
- * keeps running after dismissal until cancelTimer is called or it runs out. Grid callbacks close
+ * countdown to the end time. The end time of each activity id is fixed on the elapsed-realtime
+ * clock the first time a bean for it is shared, so the time left follows the real clock across
+ * dismissals, other activities and cancelTimer. share() brings the bean's remaining time up to
+ * date, fills the grid, shows the dialog and starts a CountDownTimer that only ticks while the
+ * dialog is showing and writes each remaining time back into the latest bean. Once the end time
+ * is reached the countdown text reads that the activity has ended. Grid callbacks close
  * the dialog, show and hide the host activity's loading dialog, and open ShareImageDialog for a
  * finished image.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.torsanix.model.collage_entity.ShareInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 去分享 dialog
@@ -45,15 +50,24 @@
     private WeakReference<Activity> mActivity;
     private CreateImageListener mCreateListener;
     /**
-     * Null when no timer has been built or after cancelTimer; createTimer sets it together with
-     * mShareInfoBean, but cancelTimer clears only this field.
+     * Non-null only while a countdown is ticking; cleared by cancelTimer, when the dialog stops
+     * and when the countdown reaches the end.
      */
     private CountDownTimer countDownTimer;
     /**
-     * The bean whose activity id the current timer belongs to; startTimer compares the next bean's
-     * id against it.
+     * The latest shared bean that carries end-time data; the countdown writes its remaining time
+     * into this bean. Null until such a bean is shared.
      */
     private ShareInfoBean mShareInfoBean;
+    /**
+     * End time of mShareInfoBean's activity on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
+    /**
+     * End times by activity id, fixed from the remaining time of the first bean shared for that id
+     * and kept for the life of the dialog.
+     */
+    private final Map<Object, Long> mEndTimes = new HashMap<>();
     /**
      * Set only in share() and handed to ShareImageDialog when an image is ready.
      */
@@ -200,87 +214,141 @@
 
     public void share(ShareInfoBean shareInfoBean, PlatformActionListener platformActionListener) {
         this.mListener = platformActionListener;
+        // A countdown still ticking for the previous bean stops first and leaves its time in it.
+        cancelTimer();
+        // Brings the bean's remaining time up to date before the grid takes it, so the share data
+        // carries the time left now.
+        boolean hasEndTime = bindEndTime(shareInfoBean);
         mShareItemView.setShareData(shareInfoBean, platformActionListener);
         this.show();
         // The timer step runs after show(). It also decides whether the countdown text is visible,
         // so a bean without activity or end-time data hides the text each time.
-        startTimer(shareInfoBean);
+        startTimer(hasEndTime);
     }
 
     //添加定时器
-    private void startTimer(ShareInfoBean shareInfoBean) {
-        // 10 * 24 * 3600 * 1000 = 864,000,000 ms, which is ten days and still fits in an int.
-        // Above that, or when the time is missing, the countdown text is hidden and no timer is
-        // started.
-        if (shareInfoBean.getActivityInfo() == null || shareInfoBean.getActivityInfo().getSaleEarningArea() == null
-                || shareInfoBean.getActivityInfo().getSaleEarningArea().getRemainTime() > 10 * 24 * 3600 * 1000) {
+    private void startTimer(boolean hasEndTime) {
+        // When the time is missing the countdown text is hidden and no timer is started.
+        if (!hasEndTime) {
             mTvTime.setVisibility(View.GONE);
             return;
-        } else {
-            mTvTime.setVisibility(View.VISIBLE);
-        }
-        // There are three cases. With no timer yet, one is built. With a timer for the same
-        // activity id, the running one is kept. A different id cancels the old timer before a new
-        // one starts. For example, share with id A twice keeps one timer; then id B replaces it.
-        if (countDownTimer == null) {
-            createTimer(shareInfoBean);
-            // createTimer repeats the null guard and may return without building a timer, so the
-            // field is checked again before start().
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-        } else if (mShareInfoBean != null && mShareInfoBean.getActivityInfo().getActivityId().equals
-                (shareInfoBean.getActivityInfo().getActivityId())) {
+        }
+        // 10 * 24 * 3600 * 1000 = 864,000,000 ms, which is ten days and still fits in an int.
+        // Above that the countdown text is hidden and no timer is started.
+        long remainTime = getRemainTime();
+        if (remainTime > 10 * 24 * 3600 * 1000) {
+            mTvTime.setVisibility(View.GONE);
             return;
-        } else {
-            cancelTimer();
-            createTimer(shareInfoBean);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-        }
-    }
-
-    private void createTimer(final ShareInfoBean shareInfoBean) {
-        if (shareInfoBean.getActivityInfo() == null || shareInfoBean.getActivityInfo()
-                .getSaleEarningArea() == null) {
+        }
+        mTvTime.setVisibility(View.VISIBLE);
+        // Less than a second left counts as ended, as it does on a tick.
+        if (remainTime < 1000) {
+            finishCountdown();
             return;
         }
-        // Counts down from the bean's current remaining time, ticking every 1000 ms. Because
-        // onTick writes back into this same bean, a timer rebuilt from it later resumes where this
-        // one stopped.
-        long remainTime = shareInfoBean.getActivityInfo().getSaleEarningArea().getRemainTime();
-        countDownTimer = new CountDownTimer(remainTime, 1000) {
+        // Every share starts a fresh timer; since the time left comes from the fixed end time,
+        // restarting loses nothing, whether the activity id is the same as before or not.
+        showRemainTime(remainTime);
+        countDownTimer = createTimer(remainTime);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long remainTime) {
+        // Ticks every 1000 ms. Each tick reads the fixed end time rather than millisUntilFinished,
+        // so the text and the bean stay on the real clock even when a tick arrives late.
+        return new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvTime.setText("距离结束剩余 " + TimeUtils.format2hhmmss(millisUntilFinished));
-                shareInfoBean.getActivityInfo().getSaleEarningArea().setRemainTime(millisUntilFinished);
-                // Below one second the tick ends the timer itself; a tick reporting 800 ms calls
-                // onFinish, which cancels the timer.
-                if (millisUntilFinished < 1000) {
-                    onFinish();
-                }
+                long remain = getRemainTime();
+                writeRemainTime(remain);
+                // Below one second the tick ends the countdown itself: the timer is cancelled and
+                // the end text is shown.
+                if (remain < 1000) {
+                    finishCountdown();
+                    return;
+                }
+                showRemainTime(remain);
             }
 
             @Override
             public void onFinish() {
-                cancel();
+                finishCountdown();
             }
         };
-        // Recorded only once a timer has been built, so a bean rejected by the guard never becomes
-        // the comparison target.
+    }
+
+    private static boolean hasEndTimeData(ShareInfoBean shareInfoBean) {
+        return shareInfoBean.getActivityInfo() != null
+                && shareInfoBean.getActivityInfo().getSaleEarningArea() != null;
+    }
+
+    /**
+     * Makes the bean the one the countdown writes into and brings its remaining time up to date.
+     * The first bean seen for an activity id fixes that activity's end time; later beans for the
+     * same id reuse it. A bean without end-time data leaves the current binding as it is.
+     */
+    private boolean bindEndTime(ShareInfoBean shareInfoBean) {
+        if (!hasEndTimeData(shareInfoBean)) {
+            return false;
+        }
+        Object activityId = shareInfoBean.getActivityInfo().getActivityId();
+        Long endTime = mEndTimes.get(activityId);
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime()
+                    + shareInfoBean.getActivityInfo().getSaleEarningArea().getRemainTime();
+            mEndTimes.put(activityId, endTime);
+        }
+        mEndTime = endTime;
         mShareInfoBean = shareInfoBean;
-    }
-
-    /**
-     * Nothing in this class calls this on dismiss, so callers stop the countdown here; afterwards
-     * the next startTimer builds a fresh timer.
+        writeRemainTime(getRemainTime());
+        return true;
+    }
+
+    private long getRemainTime() {
+        if (mShareInfoBean == null) {
+            return 0;
+        }
+        return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void writeRemainTime(long remainTime) {
+        if (mShareInfoBean != null) {
+            mShareInfoBean.getActivityInfo().getSaleEarningArea().setRemainTime(remainTime);
+        }
+    }
+
+    private void showRemainTime(long remainTime) {
+        mTvTime.setText("距离结束剩余 " + TimeUtils.format2hhmmss(remainTime));
+    }
+
+    private void finishCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        writeRemainTime(0);
+        mTvTime.setText("活动已结束");
+    }
+
+    /**
+     * Stops the countdown and writes the time left into the latest bean. The end time is kept, so
+     * the next share() continues from the real time left. This class calls it when the dialog
+     * stops and at the start of each share(); callers may also call it, for example when the host
+     * goes away while the dialog is showing.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            writeRemainTime(getRemainTime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is shown while the dialog is hidden, so the countdown stops here.
+        cancelTimer();
     }
 
     public void clearImage() {
